When several RxJava errors reach no subscriber together, an expired session among them is only logged, so the user stays in the app with a dead session. The forced logout should happen in that case too, and any accompanying errors should still be logged.

handleRxError takes the cause out of an UndeliverableException or OnErrorNotImplementedException and then tests that one object with `cause is RefreshException`. This works when a single failure arrives. RxJava, however, combines failures in a CompositeException, for example when a delay-error operator collects errors from several sources, or when an onError callback itself throws. A composite is not a RefreshException, so an expired session inside it takes the else branch and is only logged.

Take an OnErrorNotImplementedException whose cause is a CompositeException holding a RefreshException and an IOException. Under the present lines, cause is the composite, no logout screen opens, and the composite is passed to logTerribleError. Under the new lines, the two members are examined, the logout screen opens once with the EXPIRED trigger, and the composite is still logged because the IOException is also in it. An UndeliverableException around a lone RefreshException opens the logout screen and logs nothing, both before and after.

I look only at the members of a composite and do not search the whole cause chain for a RefreshException. A chain search would also change the outcome for unrelated exceptions that merely carry a RefreshException as their cause, and those are logged today. Members can themselves be one of the two wrapper types, so the unwrapping becomes a small helper that serves both the outer error and each member. The if/else has to become two independent checks, because a mixed composite needs both outcomes; with a plain else, the IOException in the example would vanish from the log. Logging the composite as a whole, and not its members one by one, keeps today's single log call for composites without a RefreshException.

A composite made up only of RefreshException instances now leads to one logout and no log call, which matches how a lone RefreshException is treated. A wrapper without a cause is still handled as itself. A test should pin down the mixed composite, the composite with only RefreshException members, a composite with none, and a member that is wrapped in an OnErrorNotImplementedException. It should also check that two RefreshException members start the logout activity only once.

@@ -63,6 +63,7 @@
 import com.obmetia.lib.analytics.FiltreteAnalytics
 import com.obmetia.lib.user_rating.di.UserRatingModuleFactory
 import com.obmetia.lib.utils.extensions.logTerribleError
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
@@ -142,13 +143,17 @@
         koin.get<AppUpdateHandler>().handleAppUpdate()
     }
 
+    /** RxJava wraps the real failure in these two types; a wrapper with no cause is returned as itself. */
+    private fun unwrapRxError(error: Throwable): Throwable =
+        if (error is UndeliverableException || error is OnErrorNotImplementedException) error.cause ?: error else error
+
     /** An expired session sends the user to log in again; any other undelivered error is logged. */
     private fun handleRxError(error: Throwable) {
-        // RxJava wraps the real failure in these two types, so the cause is unwrapped first; a
-        // wrapper with no cause is handled as itself. For example, an UndeliverableException whose
-        // cause is a RefreshException takes the logout branch.
-        val cause = if (error is UndeliverableException || error is OnErrorNotImplementedException) error.cause ?: error else error
-        if (cause is RefreshException) {
+        val cause = unwrapRxError(error)
+        // RxJava combines several failures in a CompositeException, so an expired session can be
+        // just one of its members. Such a mix leads to both the logout and the log entry.
+        val failures = if (cause is CompositeException) cause.exceptions.map { unwrapRxError(it) } else listOf(cause)
+        if (failures.any { it is RefreshException }) {
             // The logout screen is opened with the EXPIRED trigger. FLAG_ACTIVITY_NEW_TASK is
             // required because the activity is started from the Application context, not from an
             // activity.
@@ -156,7 +161,8 @@
                 LogoutHelperActivity.intent(this, AnalyticsLogoutTriggerProperties.EXPIRED)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-        } else {
+        }
+        if (failures.any { it !is RefreshException }) {
             logTerribleError(cause)
         }
     }
